Every time the transaction list loads, each row is parsed with far more work than it needs. Each of the thirty plain fields is looked up twice: once to test it for null, a test that can never succeed, and once more for the value. The customer name costs three lookups. This runs for every row on every refresh, swipe, resume and handler reload, and it runs on the main thread. Row parsing should do one lookup per field. The result must not change: the same strings, the same "NA" and "null" handling, and rows with a missing field are still dropped.

The row loop in the success callback builds a Transaction2 from thirty positional fields plus the customer name. Each plain field is written as String.valueOf(object.get(key) != null ? object.get(key) : ""). In org.json, get never returns null. A missing key throws JSONException, and a JSON null comes back as the JSONObject.NULL sentinel, which is not null. So the ternary test always passes, the "" branch is dead, and every field pays for two map lookups where one would do. The customer name goes through has, then isNull, then getString, which is three lookups for one value.

This code runs on the main thread inside the response callback. It runs again on every load, and loads are triggered from onViewCreated, the swipe gesture, message 0 on the handler and onResume. A row therefore costs 63 lookups today, and the 30 String.valueOf calls each wrap an expression that evaluates get twice. The loop header also calls transactionArray.length() on every pass, and transactionList grows from its default capacity one add at a time, even though the final row count is known before the loop starts.

My fix is small and stays inside the parsing. A private static method in the fragment takes the row and a key, calls get once and returns String.valueOf of the result. Each plain-field argument becomes a single call to it, in exactly the same positional order, so the Transaction2 field order is unchanged. The method declares JSONException, so a missing key still throws inside the per-row try. The catch that drops the row and swaps in the warning panel on the first bad row behaves as before.

For the customer name I use one opt call. opt returns null for a missing key and JSONObject.NULL for a JSON null. Treating both as "use NA" matches the has plus isNull test exactly. For any other value I take String.valueOf(rawName). This matches getString: for a string value it returns the string itself, and for a number or nested value it returns the same String.valueOf text that getString's conversion produces. The extra String.valueOf(customerName) around an already-String argument goes away, since it returned its input unchanged.

In the loop I read the length once into a local, and I call ensureCapacity on transactionList with that count before adding rows. The list was cleared at the top of onSuccess, so its size is zero. Reserving the count means a response of any length needs at most one backing-array allocation. Rows that fail only make the list shorter than reserved, which does no harm.

I also considered caching the header map or the drawables used by the error branches. Those run once per load and are not part of the per-row cost, so they are not the hot path. Another option is to drop the early notifyDataSetChanged after clearing the lists. I rejected that, because the comment explains it keeps the adapter consistent when the parse later fails, and removing it would risk a stale item count in the RecyclerView.

Take a row with transaction_id 101 and status_id null. Today, transaction_id is fetched twice, the test passes, and the result is "101". status_id comes back as JSONObject.NULL twice, the test passes, and String.valueOf gives "null". Under the new lines, each is fetched once and gives "101" and "null". If customer_name is absent, both versions give "NA". If it is "Asha", both give "Asha".

Now take a row that lacks stan. Today, the first get("stan") throws JSONException before the ternary resolves. The Transaction2 is never constructed, and the catch handles the row. With the helper, get("stan") throws inside it, the exception propagates out of the argument list, and the same catch runs. Argument evaluation is still left to right, so the first missing key still decides which exception is thrown. Only the message of the printed stack trace could matter, and it is unchanged because the same get call throws it.

Comments need mending. The comment above the constructor says the other fields "use get" and that a JSON null becomes "null" through String.valueOf. That stays true, but I reword it to say each field is read once through the helper. The customer-name comment still holds. Other classes use transactionList, adapterList, adapter and the views, and none of those fields or their types change. Callers only ever see the lists after the loop, so they get exactly the rows they get today.

A test should feed a response whose action_data holds three rows. The first row is complete, the second lacks one field and has a null customer_name, and the third has a numeric customer_name. The test should assert that two Transaction2 objects result, that the third has its name as the number's text, and that a JSON null field yields "null". It should also pin down that an empty customer_name key still maps to NA only when it is missing or null, not when it is an empty string.

@@ -263,57 +263,62 @@
                                     // the list.
                                     if (transactionArray.length() != 0) {
 
-                                        for (int i = 0; i < transactionArray.length(); i++) {
+                                        // The row count is read once and reserved up front, so
+                                        // the list grows at most once per response.
+                                        int rowCount = transactionArray.length();
+                                        transactionList.ensureCapacity(rowCount);
+                                        for (int i = 0; i < rowCount; i++) {
 
                                             try {
                                                 JSONObject object = transactionArray.getJSONObject(i);
 
                                                 // Only customer_name has a fallback: a missing key
-                                                // or a JSON null gives NA.
+                                                // or a JSON null gives NA. It is looked up once.
                                                 String customerName = "NA";
-                                                if (object.has("customer_name") && !object.isNull("customer_name")) {
-                                                    customerName = object.getString("customer_name");
+                                                Object rawName = object.opt("customer_name");
+                                                if (rawName != null && rawName != JSONObject.NULL) {
+                                                    customerName = String.valueOf(rawName);
                                                 }
-                                                // All other fields use get, which throws
-                                                // JSONException for a missing key, so a row lacking
-                                                // any field is dropped by the catch below. A JSON
-                                                // null becomes the text "null" through
-                                                // String.valueOf. The arguments are positional and
-                                                // must follow the order of the Transaction2
-                                                // constructor.
+                                                // All other fields are read once through
+                                                // fieldText, whose get throws JSONException for a
+                                                // missing key, so a row lacking any field is dropped
+                                                // by the catch below. A JSON null becomes the text
+                                                // "null" through String.valueOf. The arguments are
+                                                // positional and must follow the order of the
+                                                // Transaction2 constructor.
                                                 transactionList.add(
                                                         new Transaction2(
-                                                                String.valueOf(object.get("transaction_id") != null ? object.get("transaction_id") : ""),
-                                                                String.valueOf(object.get("status_id") != null ? object.get("status_id") : ""),
-                                                                String.valueOf(object.get("bank_rrn") != null ? object.get("bank_rrn") : ""),
-                                                                String.valueOf(object.get("mobile") != null ? object.get("mobile") : ""),
-                                                                String.valueOf(object.get("bank_name") != null ? object.get("bank_name") : ""),
-                                                                String.valueOf(object.get("balance_amount") != null ? object.get("balance_amount") : ""),
-                                                                String.valueOf(object.get("transaction_type") != null ? object.get("transaction_type") : ""),
-                                                                String.valueOf(object.get("message") != null ? object.get("message") : ""),
-                                                                String.valueOf(object.get("status_name") != null ? object.get("status_name") : ""),
-                                                                String.valueOf(object.get("aadhar_number") != null ? object.get("aadhar_number") : ""),
-                                                                String.valueOf(object.get("inserted_on") != null ? object.get("inserted_on") : ""),
-                                                                String.valueOf(object.get("amount") != null ? object.get("amount") : ""),
-                                                                String.valueOf(object.get("super_distributor_tds") != null ? object.get("super_distributor_tds") : ""),
-                                                                String.valueOf(object.get("master_distributor_tds") != null ? object.get("master_distributor_tds") : ""),
-                                                                String.valueOf(object.get("distributor_tds") != null ? object.get("distributor_tds") : ""),
-                                                                String.valueOf(object.get("agent_tds") != null ? object.get("agent_tds") : ""),
-                                                                String.valueOf(object.get("user_id") != null ? object.get("user_id") : ""),
-                                                                String.valueOf(object.get("super_distributor_id") != null ? object.get("super_distributor_id") : ""),
-                                                                String.valueOf(object.get("master_distributor_id") != null ? object.get("master_distributor_id") : ""),
-                                                                String.valueOf(object.get("distributor_id") != null ? object.get("distributor_id") : ""),
-                                                                String.valueOf(object.get("agent_id") != null ? object.get("agent_id") : ""),
-                                                                String.valueOf(object.get("super_distributor_commission") != null ? object.get("super_distributor_commission") : ""),
-                                                                String.valueOf(object.get("master_distributor_commission") != null ? object.get("master_distributor_commission") : ""),
-                                                                String.valueOf(object.get("distributor_commission") != null ? object.get("distributor_commission") : ""),
-                                                                String.valueOf(object.get("agent_commission") != null ? object.get("agent_commission") : ""),
-                                                                String.valueOf(object.get("current_balance") != null ? object.get("current_balance") : ""),
-                                                                String.valueOf(object.get("discount") != null ? object.get("discount") : ""),
-                                                                String.valueOf(object.get("mini_statement_structure_model") != null ? object.get("mini_statement_structure_model") : ""),
-                                                                String.valueOf(object.get("terminal_id") != null ? object.get("terminal_id") : ""),
-                                                                String.valueOf(customerName),
-                                                                String.valueOf(object.get("stan") != null ? object.get("stan") : "")
+                                                                fieldText(object, "transaction_id"),
+                                                                fieldText(object, "status_id"),
+                                                                fieldText(object, "bank_rrn"),
+                                                                fieldText(object, "mobile"),
+                                                                fieldText(object, "bank_name"),
+                                                                fieldText(object, "balance_amount"),
+                                                                fieldText(object, "transaction_type"),
+                                                                fieldText(object, "message"),
+                                                                fieldText(object, "status_name"),
+                                                                fieldText(object, "aadhar_number"),
+                                                                fieldText(object, "inserted_on"),
+                                                                fieldText(object, "amount"),
+                                                                fieldText(object, "super_distributor_tds"),
+                                                                fieldText(object, "master_distributor_tds"),
+                                                                fieldText(object, "distributor_tds"),
+                                                                fieldText(object, "agent_tds"),
+                                                                fieldText(object, "user_id"),
+                                                                fieldText(object, "super_distributor_id"),
+                                                                fieldText(object, "master_distributor_id"),
+                                                                fieldText(object, "distributor_id"),
+                                                                fieldText(object, "agent_id"),
+                                                                fieldText(object, "super_distributor_commission"),
+                                                                fieldText(object, "master_distributor_commission"),
+                                                                fieldText(object, "distributor_commission"),
+                                                                fieldText(object, "agent_commission"),
+                                                                fieldText(object, "current_balance"),
+                                                                fieldText(object, "discount"),
+                                                                fieldText(object, "mini_statement_structure_model"),
+                                                                fieldText(object, "terminal_id"),
+                                                                customerName,
+                                                                fieldText(object, "stan")
                                                         )
                                                 );
                                             } catch (JSONException e) {
@@ -498,6 +503,14 @@
         errorFragment.showMessage(errorDrawable, errorTitle, errorSubTitle);
     }
 
+    /**
+     * Reads one field of a transaction row with a single lookup. A missing key throws
+     * JSONException, and a JSON null yields the text "null".
+     */
+    private static String fieldText(JSONObject row, String key) throws JSONException {
+        return String.valueOf(row.get(key));
+    }
+
     public final void showMessage(Drawable drawable, String title, String subTitle) {
         // Glide loads the Drawable into the error image, scoped to the stored appContext rather
         // than to this fragment.
